An add-to-playlist command can mark its single videoId or its playlistId as set while the value is an empty string. Today the picker, the service add or the edit request then gets a blank id. An empty id should count as absent, so the next id source is used or the command is rejected.

Both endpoint branches decide whether a single id is present only from `bitField`, and use the `videoIds` list when its size is above zero. Bit 1 means the single `videoId` is present and takes priority over `videoIds`, and bit 4 means `playlistId` is present. No branch looks at the value itself. A payload can have bit 1 set and `videoId` equal to "", and then `FrozenList.of(endpoint.videoId)` hands the helper a list holding one blank id. In the same way, a set but empty `playlistId` produces an `EditPlaylistRequest` with an empty playlist id. Neither result can do anything useful. Worse, the blank id hides a `videoIds` list that may be filled.

I want an empty string treated as if its bit were unset. The fix belongs in the resolver's own decision chain and not in the helper, because the chain already encodes the order of fallbacks: single id, then list, then playlist, then the exception. Adding `!endpoint.videoId.isEmpty()` and `!endpoint.playlistId.isEmpty()` to the existing conditions keeps that order. An empty value then falls through to the next source, or to the existing `IllegalArgumentException` with its message unchanged. The service branch gets the same check on `endpoint2.videoId`. The comments that say the set bit alone decides need to say that the value must also be non-empty.

Examples for the interactive endpoint. With `bitField` 1, `videoId` "" and `videoIds` ["a", "b"], the picker today opens for [""]. With the check it opens for ["a", "b"]. With `bitField` 4, `playlistId` "" and no video ids, the present code builds an edit request for "" when the user is signed in, or starts sign-in when signed out. It now throws the "no video ids or playlist ids" exception in both cases. This means a signed-out user no longer gets a sign-in flow for a command that could never succeed. For the service endpoint, `bitField` 1 with `videoId` "" and an empty list today calls `addVideos([""])`, and it now throws. Proto string fields default to "" rather than null, so `isEmpty()` is safe there.

Tests should pin down these cases. An empty single id must fall back to the list in both branches. An empty single id with no list must raise the existing exception. An empty playlist id must raise and must start neither sign-in nor an edit request. Non-empty ids must behave exactly as before.

@@ -35,16 +35,19 @@
         InteractionLogger interactionLogger = (InteractionLogger) ArgumentMaps.getOfType(arguments, "com.google.android.libraries.youtube.logging.interaction_logger", InteractionLogger.class);
         if (command.hasEndpoint(AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint.addToPlaylistEndpoint)) {
             AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint endpoint = (AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint) command.getEndpoint(AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint.addToPlaylistEndpoint);
-            // Bit 1 of bitField marks the single videoId as set, so it wins over videoIds. The
+            // Bit 1 of bitField marks the single videoId as set, so it wins over videoIds as long
+            // as it is not empty; an empty id counts as absent and falls through to videoIds. The
             // single id is wrapped in a one-element list so that both picker branches hand the
             // helper a list.
-            if ((1 & endpoint.bitField) != 0) {
+            if ((1 & endpoint.bitField) != 0 && !endpoint.videoId.isEmpty()) {
                 this.endpointHandler.showPlaylistPicker(FrozenList.of(endpoint.videoId), command.clickTrackingParams, interactionLogger, endpoint.params);
                 return;
             } else if (endpoint.videoIds.size() > 0) {
                 this.endpointHandler.showPlaylistPicker(endpoint.videoIds, command.clickTrackingParams, interactionLogger, endpoint.params);
                 return;
-            } else if ((endpoint.bitField & 4) != 0) {
+            } else if ((endpoint.bitField & 4) != 0 && !endpoint.playlistId.isEmpty()) {
+                // An empty playlistId is treated as absent, so no sign-in or request is started
+                // for it.
                 AddToPlaylistHelper handler = this.endpointHandler;
                 String playlistId = endpoint.playlistId;
                 ByteString clickTrackingParams = command.clickTrackingParams;
@@ -77,9 +80,10 @@
             }
         } else if (command.hasEndpoint(AddToPlaylistServiceEndpointOuterClass$AddToPlaylistServiceEndpoint.addToPlaylistServiceEndpoint)) {
             AddToPlaylistServiceEndpointOuterClass$AddToPlaylistServiceEndpoint endpoint2 = (AddToPlaylistServiceEndpointOuterClass$AddToPlaylistServiceEndpoint) command.getEndpoint(AddToPlaylistServiceEndpointOuterClass$AddToPlaylistServiceEndpoint.addToPlaylistServiceEndpoint);
-            // Same order as above: the single videoId first, then the list. The service form has
-            // no playlist-id case and calls addVideos without showing a picker.
-            if ((1 & endpoint2.bitField) != 0) {
+            // Same order as above: the single videoId first (only when not empty), then the list.
+            // The service form has no playlist-id case and calls addVideos without showing a
+            // picker.
+            if ((1 & endpoint2.bitField) != 0 && !endpoint2.videoId.isEmpty()) {
                 this.endpointHandler.addVideos(FrozenList.of(endpoint2.videoId), command.clickTrackingParams, interactionLogger);
             } else if (endpoint2.videoIds.size() > 0) {
                 this.endpointHandler.addVideos(endpoint2.videoIds, command.clickTrackingParams, interactionLogger);
